The call receiver relaunches the passcode screen on every idle phone-state broadcast while the device is locked. It does this even when no call was recorded as active, for example on a repeated idle broadcast or when the flag was never set. The user can then get the lock screen thrown up again for no call at all.

The screen should come back only when an idle broadcast ends a call that was recorded as in progress. The stored keys and their values must stay as they are today. The three identical "call active" paths should also stop being copied out by hand.

The receiver reopens the "MY_PREFS" store on each broadcast and writes two keys: "incomming_state", which says whether a call is active, and "incomming_recent", a time-of-day stamp. The outgoing-call, ringing and off-hook branches each hold the same four lines that set incomingState to true, put both values and commit. The idle branch does the same with false. It then starts UnlockPassCodeActivity in a new task whenever "current_state" equals "lock".

The weakness is in that last condition. The idle branch never asks whether a call was actually going on. An idle broadcast that follows another idle broadcast, or one that arrives before any call state was ever stored, still relaunches the lock screen if the device is locked. The receiver already records the information that would tell these cases apart. The previous "incomming_state" is sitting in the preferences, but it is overwritten before anyone looks at it.

So I read the old flag first, into a local wasInCall, right before the editor is created and before anything is put or committed. The read uses prefs.getBoolean with a default of false. If the key has never been written, the device has never recorded a call, and an idle broadcast in that state should not summon the screen. The relaunch condition then becomes wasInCall together with the existing "lock" comparison. The existing default of "" for "current_state" and the new-task flag stay exactly as they are.

I considered keeping a "previous state" in a field of the receiver. The header comment already states why that cannot work: the preferences are reopened on every broadcast, so nothing carries over except what is in the preferences. I also considered adding a separate key for the previous state. But "incomming_state" already means exactly "a call is active", and other parts of the program probably read it and "incomming_recent" as they are. Reusing the existing flag keeps the stored format and every written value unchanged. This includes the 12-hour recentTime, which I deliberately leave alone because changing its range would change stored data.

With the idle branch reworked, I collapse the three active branches at the same time, because they are literally the same code. A single condition joins the action test and the two phone_state comparisons with ||. Short-circuit evaluation keeps the outgoing-call action tested first, so the existing comment about phone_state never being compared for an outgoing call remains true. The put-and-commit sequence moves into a private helper, recordCallState, which takes the editor, the active flag and recentTime. It still assigns the incomingState field and commits immediately, so the next broadcast sees the new value. I adjust that field's doc comment to say the helper now does the overwriting. I also update the class header so it no longer claims the screen is relaunched on any return to idle while locked.

Here are two worked cases. Suppose the device is locked, an off-hook broadcast has stored true, and an idle broadcast arrives at 3:15:20 PM. Under both the old and new code, "incomming_state" becomes false and "incomming_recent" becomes 11720. The new code reads wasInCall as true, so the screen is launched as before. Now a second idle broadcast arrives at 3:15:21 PM. Today it stores false and 11721 and launches the screen again. With the change it stores the same false and 11721, but wasInCall is false, so nothing is launched.

Edge cases follow from the same rule. A missed call goes ringing, then idle. Ringing stored true, so the idle broadcast still brings the screen back, which is what a locked device should do. An outgoing call records true on the outgoing action and again on off-hook, so its final idle relaunches once. An idle broadcast on a fresh install with the device locked no longer launches anything, because the default of false applies.

One behaviour I keep unchanged on purpose: a phone-state broadcast whose state matches none of the three constants still writes nothing. That is because the final else-if only handles idle.

A test should pin down the transition rule. Set "current_state" to "lock" and deliver off-hook, then idle, then idle again. Assert that exactly one start of UnlockPassCodeActivity happens and that "incomming_state" ends false. A second test delivers a single idle with no prior "incomming_state" and asserts that no activity is started. A third checks that an outgoing-call intent without a "state" extra still stores true, which confirms the action is still tested first.

@@ -1,9 +1,10 @@
 /*
  * Listens for outgoing-call and phone-state broadcasts and records two values in the "MY_PREFS"
  * store: whether a call is in progress under "incomming_state", and a time-of-day stamp under
- * "incomming_recent". When the phone returns to idle while "current_state" holds "lock", it
- * relaunches UnlockPassCodeActivity. The preferences are reopened on every broadcast, so nothing
- * carries from one broadcast to the next except what is stored there.
+ * "incomming_recent". When the phone returns to idle after a call that was recorded as active,
+ * and "current_state" holds "lock", it relaunches UnlockPassCodeActivity. Repeated idle
+ * broadcasts therefore do not bring the lock screen back. The preferences are reopened on every
+ * broadcast, so nothing carries from one broadcast to the next except what is stored there.
  */
 package com.obrano.dropletwater.lockscreen.passcode;
 
@@ -21,7 +22,8 @@
     private int counter = 0;
     private static String preferencesName = "MY_PREFS";
     /**
-     * Overwritten on every broadcast and used only to hand the value to the editor.
+     * Overwritten on every broadcast by recordCallState and used only to hand the value to the
+     * editor.
      */
     private Boolean incomingState;
 
@@ -43,40 +45,29 @@
 
         int recentTime = hourOfDay*3600 + minute*60 + seconds;
 
+        // Read before anything is written, so the idle branch can tell whether this broadcast
+        // ends a call that was recorded as active. A missing key means no call was ever recorded.
+        boolean wasInCall = prefs.getBoolean("incomming_state", false);
+
         SharedPreferences.Editor editor = prefs.edit();
 
         // Outgoing, ringing and off-hook all mark a call as active. Only idle clears the flag.
-        if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+        // The || conditions short-circuit, so the action is still tested before phone_state.
+        if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)
+                || phone_state.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                || phone_state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 
-            incomingState = true;
-            editor.putBoolean("incomming_state", incomingState);
-            editor.putInt("incomming_recent", recentTime);
-            editor.commit();
-
-        } else if (phone_state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-
-            incomingState = true;
-            editor.putBoolean("incomming_state", incomingState);
-            editor.putInt("incomming_recent", recentTime);
-            editor.commit();
-
-        } else if (phone_state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-
-            incomingState = true;
-            editor.putBoolean("incomming_state", incomingState);
-            editor.putInt("incomming_recent", recentTime);
-            editor.commit();
+            recordCallState(editor, true, recentTime);
         }
         else if(phone_state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
 
-            incomingState = false;
-            editor.putBoolean("incomming_state", incomingState);
-            editor.putInt("incomming_recent", recentTime);
-            editor.commit();
+            recordCallState(editor, false, recentTime);
 
+            // The lock screen only comes back when this idle broadcast ends a call that was
+            // recorded as active; a repeated idle broadcast finds the flag already false.
             // The default "" never equals "lock", so no screen is launched while the key is
             // absent.
-            if (prefs.getString("current_state","").equals("lock")){
+            if (wasInCall && prefs.getString("current_state","").equals("lock")){
                 Intent intent1 = new Intent(context,UnlockPassCodeActivity.class);
                 // A receiver's context is not an activity, so the activity has to be started in a
                 // new task.
@@ -85,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Stores whether a call is in progress together with the time-of-day stamp, and commits at
+     * once so the next broadcast reads the new value.
+     */
+    private void recordCallState(SharedPreferences.Editor editor, boolean active, int recentTime) {
+        incomingState = active;
+        editor.putBoolean("incomming_state", incomingState);
+        editor.putInt("incomming_recent", recentTime);
+        editor.commit();
+    }
 }
